A three-digit weather code that belongs to a known group but has no entry of its own, such as 314 among the rain codes or 408 among the snow codes, is described with an empty string today, so the weather text comes out blank although the hundreds digit already says what kind of weather it is. Such codes should give a short general Chinese description for wind, rain, snow or poor visibility. Listed codes keep their exact text. Unlisted sky cover and temperature codes, and anything that is not a three-digit code, still give an empty string.

getWeatherDescription starts with an empty result and runs one switch over the whole condition string. Each listed code assigns its own Chinese text, and whatever matches no case falls to the default, which does nothing, so the empty string goes back to the caller. The table knows only complete codes. The fact that the hundreds digit stands for a kind of weather exists in the comments between the cases and nowhere in the logic.

That is the cause of the gap. The rain comment says the listed codes run from 300 to 313, and the snow comment says 400 to 407. A code of 314 is plainly rain by the numbering the file itself describes, yet it ends in the same place as a string that is not a code at all. The method has enough in hand to say something true about it and says nothing.

Whether the source of these codes sends values beyond the listed ones still has to be checked, and I do not want to guess at exact wordings for them. A general word for the group is a weaker claim that I can stand behind: 314 is some sort of rain. If a precise text is wanted later, it becomes one more case in the right group and takes precedence over the general word by itself.

The smallest way to do this is a second switch on the first digit inside the existing default branch. It works, but it puts the general word for rain far from the rain codes and leaves the groups as comments inside one very long switch. I prefer to make each group a private method. The general word is then simply the starting value of result, in the spot where the empty string stands today, and the cases below it override it exactly as they do now. The assign-and-break style of the cases carries over untouched.

The public method becomes a dispatcher. It looks at the first character and hands the code to describeSkyCover, describeWind, describeRain, describeSnow, describePoorVisibility or describeTemperature. A first digit of 0, 6, 7 or 8 belongs to no group and gives the empty string, as it does now. The name, parameter and return type of getWeatherDescription stay as they are, so nothing that calls it has to change.

Before dispatching I need to be strict about what counts as a code. Up to now a whole-string match protects against odd input for free: "0100" and "100 " match nothing. Once the first character decides, "300 " or "3 days" would be taken for rain unless something stops them. So the method first requires exactly three characters from 0 to 9, and everything else returns the empty string at once. I write the class as [0-9] so that it is obvious only plain digits pass.

This matters in practice as well. BluetoothFragment passes app.channelName to this method, and a field with that name does not promise to hold a weather code every time. Ordinary text in it gets an empty string today and has to keep getting one. Only a value that is itself an unlisted three-digit number from 200 to 599 sees a difference there, and that is the difference being asked for.

The words themselves need some care. For wind I reuse 有风, which is already the text for 200, so the general answer is one the app can show today. 有雨 and 有雪 follow the same pattern for rain and snow. The 500s are a mixture of mist, haze, sand, dust and ash, so naming any one of them would be a guess. What they share, as the comment on that group says, is poor visibility, and 能见度低 states just that.

Two groups get no general word. The sky cover codes run from clear to overcast, and no short phrase is true of both ends, so an unlisted 105 is better left blank than called sunny. The 900s hold hot, cold and, at 999, unknown. I considered answering 未知 for the rest of the 900s, but 999 is an explicit code meaning unknown, while 902 is merely a code the table lacks. The present comments keep those two apart, and I keep them apart too.

Taking 314 through the present lines: result is empty, no case matches, the default breaks, and the caller receives "". Under the new lines it passes the three-digit check, its first character is '3', describeRain starts with 有雨, no case matches, and 有雨 comes back. In the same way 408 goes from "" to 有雪, 509 from "" to 能见度低 and 214 from "" to 有风.

For a listed code nothing moves. 300 is 阵雨 today; under the new lines describeRain starts with 有雨, the case for 300 overwrites it with 阵雨, and that is returned. "0100" is four characters long, so it fails the check and gives "", the same answer as now. 999 goes to describeTemperature and still yields 未知.

Null deserves a word because the current comment documents it. A switch on a null string throws NullPointerException, and calling matches on a null reference throws the same exception, only one step earlier. I keep that behaviour and say so beside the new check, since the old remark about hashCode no longer describes where the exception comes from.

Several comments would become false if left alone. The header says that any code not listed gives an empty string, which now holds only for part of the range. The remark at 999 contrasts it with the empty string for codes outside the table, and the one at the default says that "100 " ends up there, which the check now prevents. The group comments move above the methods they describe and state what an unlisted code in that group gives.

A test should pin down one unlisted code in each of the four groups with a general word, for example 214, 314, 408 and 509, along with 105 and 902 staying empty. It should also hold the first and last listed code of each group to its present text, since a code sent to the wrong group is the one new mistake this structure makes possible. Finally it should cover "300 ", "0100", the empty string and a plain word as empty results, and null as NullPointerException.

@@ -1,18 +1,46 @@
 /*
  * Maps a numeric weather condition code, given as a string, to a short Chinese description. Codes
  * are grouped by hundreds into sky cover, wind, rain, snow, haze and dust, and temperature, and
- * any code not listed gives an empty string.
+ * a three-digit code that is not listed gives the general word for its group if that is wind, rain,
+ * snow, or haze and dust. Everything else gives an empty string.
  */
 package com.melnelin.skin.xlskin.utils;
 
 public class WeatherUtils {
 
+    // Returns the text of a listed code, the general word for an unlisted code from 200 to 599, and
+    // "" rather than null for anything else.
     public static String getWeatherDescription(String cond) {
-        // Stays empty when no case matches, so callers get "" rather than null for unknown codes.
+        // Only exactly three digits make a code, so "300 " or "0100" must not reach a group by
+        // their first character. A null cond throws NullPointerException here.
+        if (!cond.matches("[0-9]{3}")) {
+            return "";
+        }
+        // The hundreds digit decides the group.
+        switch (cond.charAt(0)){
+            case '1':
+                return describeSkyCover(cond);
+            case '2':
+                return describeWind(cond);
+            case '3':
+                return describeRain(cond);
+            case '4':
+                return describeSnow(cond);
+            case '5':
+                return describePoorVisibility(cond);
+            case '9':
+                return describeTemperature(cond);
+            // No group starts with 0, 6, 7 or 8.
+            default:
+                return "";
+        }
+    }
+
+    // 100 to 104 describe sky cover, from clear through cloudy to overcast.
+    private static String describeSkyCover(String cond) {
+        // No short word is true of both clear and overcast, so unlisted codes stay empty.
         String result = "";
-        // A switch on a String calls hashCode on it, so a null cond throws NullPointerException.
-        switch (cond){
-            // 100 to 104 describe sky cover, from clear through cloudy to overcast.
+        switch (cond){
             case "100":
                 result = "晴";
                 break;
@@ -28,8 +56,18 @@
             case "104":
                 result = "阴";
                 break;
-            // 200 to 213 describe wind, from calm and breezy through gales up to hurricane,
-            // tornado and tropical storm.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // 200 to 213 describe wind, from calm and breezy through gales up to hurricane, tornado and
+    // tropical storm.
+    private static String describeWind(String cond) {
+        // Unlisted codes in the 200s share the plain text of 200.
+        String result = "有风";
+        switch (cond){
             case "200":
                 result = "有风";
                 break;
@@ -72,8 +110,18 @@
             case "213":
                 result = "热带风暴";
                 break;
-            // 300 to 313 describe rain: showers, thundershowers (304 with hail), light to extreme
-            // rain, drizzle, rainstorms and freezing rain.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // 300 to 313 describe rain: showers, thundershowers (304 with hail), light to extreme rain,
+    // drizzle, rainstorms and freezing rain.
+    private static String describeRain(String cond) {
+        // Unlisted codes in the 300s are only known to be rain of some kind.
+        String result = "有雨";
+        switch (cond){
             case "300":
                 result = "阵雨";
                 break;
@@ -116,7 +164,17 @@
             case "313":
                 result = "冻雨";
                 break;
-            // 400 to 407 describe snow, from light snow to blizzard, plus sleet and snow showers.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // 400 to 407 describe snow, from light snow to blizzard, plus sleet and snow showers.
+    private static String describeSnow(String cond) {
+        // Unlisted codes in the 400s are only known to be snow of some kind.
+        String result = "有雪";
+        switch (cond){
             case "400":
                 result = "小雪";
                 break;
@@ -141,8 +199,18 @@
             case "407":
                 result = "阵雪";
                 break;
-            // The 500s describe poor visibility: mist, fog, haze, blowing sand, floating dust,
-            // volcanic ash and sandstorms.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // The 500s describe poor visibility: mist, fog, haze, blowing sand, floating dust, volcanic
+    // ash and sandstorms.
+    private static String describePoorVisibility(String cond) {
+        // Fog, sand and ash have only the low visibility in common, so unlisted codes say that.
+        String result = "能见度低";
+        switch (cond){
             case "500":
                 result = "薄雾";
                 break;
@@ -167,7 +235,17 @@
             case "508":
                 result = "强沙尘暴";
                 break;
-            // 900 and 901 mean hot and cold.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // 900 and 901 mean hot and cold, and 999 shares their hundred.
+    private static String describeTemperature(String cond) {
+        // Hot and cold have no general word either, so unlisted codes stay empty.
+        String result = "";
+        switch (cond){
             case "900":
                 result = "热";
                 break;
@@ -175,11 +253,11 @@
                 result = "冷";
                 break;
             // 999 means unknown, which is a different result from the empty string returned for
-            // codes outside this table.
+            // the unlisted codes of this group.
             case "999":
                 result = "未知";
                 break;
-            // Codes must match exactly, so "100 " or "0100" end up here.
+            // 902 to 998 end up here.
             default:
                 break;
         }
